WAV files are only played correctly when the sample data follows the format chunk directly. The header reader looks only at the first chunk after the RIFF header. After the format chunk it blindly jumps 8 bytes further, assuming the sample-data chunk comes next. Files with extra chunks in between, such as metadata lists, padding or fact chunks, have header bytes streamed as audio. So do files whose first chunk is something else. The reader should walk the whole chunk list in any order and skip chunks it does not use. It should then leave the file positioned exactly at the start of the sample data.

Today readWAVHeader reads the twelve-byte RIFF header and throws the RIFF size away. It then reads exactly one chunk header. If that chunk's type matches the first table entry, it parses the format fields: compression code, channel count, sample rate, byte rate, block alignment and bits per sample. It then calls rfw.seek(dataStart + datachunkSize + 8L). That jump skips the format chunk and also the next 8 bytes, on the assumption that those 8 bytes are the header of the sample-data chunk. If the first chunk matches the second table entry instead, the pointer goes to dataPointer + 8L, the start of that chunk's payload. Anything else prints the type and leaves the pointer four bytes into the unknown chunk.

readSamples then reads from wherever the pointer is, up to the end of the file. Whatever readWAVHeader leaves behind is therefore what gets streamed. The weakness is the fixed assumption about chunk order. Take a file with a 16-byte format chunk at offset 12 (payload at 20), a list chunk of 26 bytes at offset 36, and the sample data at offset 70. The current code seeks to 20 + 16 + 8 = 44, which is the payload of the list chunk. The first packet then contains text and the real data chunk header as if they were samples. A file that starts with some other chunk is worse: the format is never parsed at all, the sample rate stays at its default, and reading starts in the middle of a header.

What I want is a proper walk over the chunk list. Each iteration seeks to the current chunk offset and reads the four-byte type and the four-byte little-endian length. It handles the chunk if it is one of the two known kinds, and moves on to dataStart + datachunkSize. RIFF pads chunks to an even length, so an odd size needs one extra byte: (datachunkSize & 1L). The old single jump never had to care about this, but a walker over arbitrary metadata chunks does.

I could keep the current structure and simply loop until the sample-data chunk is found, stopping there. Some writers, though, put the format chunk after other chunks, and a few even put it after the data. Instead, the loop keeps going until both the format has been parsed and the start of the sample payload is known, or until the chunk list runs out. It remembers the payload offset in samplesStart rather than seeking right away. Only after the loop does it seek to that offset, so the format parsing in later iterations cannot disturb the final position.

The end of the chunk list needs a bound. The RIFF size that is currently discarded now gets a name, riffSize. The list ends at 8 + riffSize, but streaming writers often leave that field as zero or as a huge placeholder. If riffSize is below 4, or if 8 + riffSize lies beyond rfw.length(), I fall back to the file length. That way a zero or oversized RIFF size never makes the walk stop early on files that play today. The loop condition dataPointer + 8L <= riffEnd ensures a chunk header is only read when all eight of its bytes exist. A truncated tail then ends the walk quietly instead of throwing from readFully.

If no sample-data chunk is found, I seek to the end of the file. readSamples then computes a packet size of rfw.length() - rfw.getFilePointer(), which is zero, so it returns null. The old code behaved the same way for a file holding only a format chunk, because its seek landed at or past the end. Now the behaviour no longer depends on what follows the format chunk.

The unknown-chunk message keeps its text exactly. The difference is that it now appears for every chunk the walker skips, rather than only when the very first chunk is unknown. That is the one visible change besides the corrected position, and it is useful: it shows which chunks a file carries. The comparisons still use the same table lookups, FileChunk.getChars(59 * 17, "") and FileChunk.getChars(182 / 42, ""), unchanged. The catch block and its debug logging stay as they are, so a read error part-way through still returns whatever header fields were filled in.

The format parsing is the same sequence of reads. It just moves one indentation level deeper into the loop and sets formatFound at the end. Format chunks larger than 16 bytes, such as extensible formats, are still handled correctly because the next offset comes from the declared chunk size, not from the number of bytes parsed. The old "move past the chunk" seek becomes the assignment of the next chunk offset. The Portuguese comment about repositioning the pointer at the start of the chunk now sits on the final seek, which is where that repositioning actually happens.

For the canonical layout, the format chunk at 12 is followed directly by the data chunk at 36. The first iteration parses the format and computes the next offset as 20 + 16 = 36. The second iteration reads the data chunk header and records samplesStart = 44. Both are now known, so the loop ends and the pointer is set to 44, the same offset the old code reached. The existing expectation therefore still holds: readSamples(raf, header, 20) returns 3528 bytes for a 44100 Hz stereo 16-bit file, since 882 frames times a block alignment of 4 gives 3528. For the list-chunk example above, the walk visits 12, then 36 (skipped, next at 44 + 26 = 70), then 70, and finally positions at 78 instead of 44.

Tests should pin down several cases. A canonical file must still give 3528 bytes for 20 ms and start at the first sample byte. A file with an extra chunk between format and data must give correct sample values for the first packet. An odd-sized extra chunk must still land on the data after its pad byte. A file whose data chunk comes before the format chunk must still get its sample rate and block alignment. A RIFF size of zero must still let the file play. A file with no sample-data chunk must make readSamples return null.

@@ -21,55 +21,78 @@
             rfw.readFully(subChunk, 0, 4);
             BufferUtils.byteArrayToString(subChunk, 0, 4);
             rfw.readFully(subChunk, 0, 4);
-            BufferUtils.byteArrayToLong(subChunk, 0, 4, true);
+            long riffSize = BufferUtils.byteArrayToLong(subChunk, 0, 4, true);
             rfw.readFully(subChunk, 0, 4);
             wavHeader.setRiffType(BufferUtils.byteArrayToString(subChunk, 0, 4));
 
-            // first chunk after the RIFF header
+            // the chunk list ends with the RIFF chunk, or with the file when the RIFF size is unusable
+            long riffEnd = 8L + riffSize;
+            if (riffSize < 4L || riffEnd > rfw.length()) {
+                riffEnd = rfw.length();
+            }
+
+            boolean formatFound = false;
+            long samplesStart = -1L;
+
+            // walk the chunks after the RIFF header, in whatever order they appear
             long dataPointer = rfw.getFilePointer();
-            rfw.readFully(subChunk, 0, 4);
-            String chunkType = BufferUtils.byteArrayToString(subChunk, 0, 4);
+            while (dataPointer + 8L <= riffEnd && (!formatFound || samplesStart < 0L)) {
 
-            if (chunkType.equals(FileChunk.getChars(59 * 17, ""))) {
+                rfw.seek(dataPointer);
+                rfw.readFully(subChunk, 0, 4);
+                String chunkType = BufferUtils.byteArrayToString(subChunk, 0, 4);
 
                 // get chunk length
                 rfw.readFully(subChunk, 0, 4);
                 long datachunkSize = BufferUtils.byteArrayToLong(subChunk, 0, 4, true);
                 long dataStart = rfw.getFilePointer();
 
-                // get compression code
-                rfw.readFully(subChunk, 0, 2);
-                wavHeader.setCompressionCode(BufferUtils.byteArrayToInt(subChunk, 0, 2, true));
+                if (chunkType.equals(FileChunk.getChars(59 * 17, ""))) {
 
-                // get number of channels
-                rfw.readFully(subChunk, 0, 2);
-                wavHeader.setChannelCount(BufferUtils.byteArrayToInt(subChunk, 0, 2, true));
+                    // get compression code
+                    rfw.readFully(subChunk, 0, 2);
+                    wavHeader.setCompressionCode(BufferUtils.byteArrayToInt(subChunk, 0, 2, true));
 
-                // samplerate
-                rfw.readFully(subChunk, 0, 4);
-                wavHeader.setSampleRate(BufferUtils.byteArrayToLong(subChunk, 0, 4, true));
+                    // get number of channels
+                    rfw.readFully(subChunk, 0, 2);
+                    wavHeader.setChannelCount(BufferUtils.byteArrayToInt(subChunk, 0, 2, true));
 
-                // average bytes per second
-                rfw.readFully(subChunk, 0, 4);
-                wavHeader.setByteRate(BufferUtils.byteArrayToLong(subChunk, 0, 4, true));
+                    // samplerate
+                    rfw.readFully(subChunk, 0, 4);
+                    wavHeader.setSampleRate(BufferUtils.byteArrayToLong(subChunk, 0, 4, true));
 
-                // block alignment
-                rfw.readFully(subChunk, 0, 2);
-                wavHeader.setBlockAlign(BufferUtils.byteArrayToInt(subChunk, 0, 2, true));
+                    // average bytes per second
+                    rfw.readFully(subChunk, 0, 4);
+                    wavHeader.setByteRate(BufferUtils.byteArrayToLong(subChunk, 0, 4, true));
 
-                // bits per sample
-                rfw.readFully(subChunk, 0, 2);
-                wavHeader.setBitsPerSample(BufferUtils.byteArrayToInt(subChunk, 0, 2, true));
+                    // block alignment
+                    rfw.readFully(subChunk, 0, 2);
+                    wavHeader.setBlockAlign(BufferUtils.byteArrayToInt(subChunk, 0, 2, true));
 
-                // move past the chunk
-                rfw.seek(dataStart + datachunkSize + 8L);
+                    // bits per sample
+                    rfw.readFully(subChunk, 0, 2);
+                    wavHeader.setBitsPerSample(BufferUtils.byteArrayToInt(subChunk, 0, 2, true));
+
+                    formatFound = true;
+                } else {
+                    if (chunkType.equals(FileChunk.getChars(182 / 42, ""))) {
+                        // remember where the payload of this chunk begins
+                        samplesStart = dataStart;
+                    } else {
+                        System.out.println(FileChunk.getChars(13 * 27, "") + chunkType);
+                    }
+                }
+
+                // move past the chunk, chunks are padded to an even length
+                dataPointer = dataStart + datachunkSize + (datachunkSize & 1L);
+            }
+
+            // e reposiciona o ponteiro no inicio do chunk
+            if (samplesStart >= 0L) {
+                rfw.seek(samplesStart);
             } else {
-                if (chunkType.equals(FileChunk.getChars(182 / 42, ""))) {
-                    // e reposiciona o ponteiro no inicio do chunk
-                    rfw.seek(dataPointer + 8L);
-                } else {
-                    System.out.println(FileChunk.getChars(13 * 27, "") + chunkType);
-                }
+                // no sample data: leave nothing for readSamples to read
+                rfw.seek(rfw.length());
             }
 
         } catch (Exception e) {
